The periodic clean-up job treats its work as all or nothing. If clearing expired content throws, the overlay is not cleaned and the permission check never happens, so the token can stay out of date for as long as that unrelated fault lasts. A failure in one part of the job must not stop the later parts from running. The error log should also say which part failed, and a run with failures should end with one log line naming all of them. The order of the work and the success result must stay as they are.

`doWork` has three jobs: it clears expired content through `runCleanup`, cleans the overlay module, and checks whether the display permission has changed, refreshing the token if it has. All three sit in one `try` block, with a single `catch (e: Throwable)` at the end. The first exception therefore leaves the whole block, and everything after the throwing line is lost for that run. The header comment even states this as a fact about the worker.

These jobs do not depend on each other. `runCleanup(applicationContext)` returns nothing that the overlay code uses, and the permission check starts by fetching its own `PermissionChangeUseCase`. The order is only an order, yet the shared `try` turns it into a dependency. The worst case is a lasting fault in content cleanup: every periodic run fails at the same place, and the token refresh at the end is never reached. Since `doWork` returns `Result.success()` anyway, WorkManager has no reason to retry and nothing outside the log shows the problem.

I want each job to have its own error boundary. Three copies of the `try` and `catch` would do that, but they would repeat the same handling and could drift apart. A small private helper, `runStep`, takes a name and a lambda, runs the lambda and catches whatever it throws. The body of each job then stays inside `doWork` in the present order, and the boundaries between jobs become easy to see. Returning `Result.retry()` or `Result.failure()` would be another way to react to a failure, but it changes what WorkManager does with the job and still would not let the later jobs run.

The helper keeps catching `Throwable`, as the present code does. Narrowing it to `Exception` would let an `Error` escape from `doWork`, which is a different outcome from today's and not something this change needs. The Koin lookup for the overlay module belongs inside its step, because a failed `get()` should cost only that step. The permission check and the token refresh stay together in one step, since the refresh makes no sense without the answer that the check gives.

With separate boundaries the log needs more detail. Today the message is always "Encountered an error while doing background task.", which was enough when one error ended the run. Now up to three errors can come from a single run, so I keep that sentence and add the name of the failed step after it. Anyone who searches the log for the old sentence still finds it. I also collect the names in a list local to `doWork` and write them in one info line at the end, but only when the list is not empty. Keeping the list local means that the worker still holds no state between runs.

Take a run where `runCleanup` throws an `IllegalStateException`. Under the present lines the error is logged once, `overlayModule.clean()` is not called, the permission check is skipped and the result is success. Under the new lines the error is logged with "Failed step: content cleanup", the overlay is cleaned, the permission check runs, and the last line reads "Background task finished with failed steps: content cleanup". The result is still success.

If the overlay step fails as well, the list holds two names and the closing line ends with "content cleanup, overlay removal", in the order in which the steps ran. If nothing throws, the list stays empty, so the closing line is not written and the log matches today's. The cost is that a fault shared by all three steps, such as a broken Koin setup, now gives three stack traces instead of one. I accept that, because each trace belongs to work that really did not happen.

Two comments become false and have to change with the code: the header's sentence about the shared `try`, and the part of the `doWork` comment that speaks of a single caught error. The public side stays the same. The scheduling code refers to the worker as `CleanTask::class.java`, and neither the class name nor its constructor needs to change.

A test should make the content cleanup throw and then verify that the overlay module is cleaned, that the permission use case is executed and that `doWork` returns success. A second test should make the overlay step throw and check that the permission step still runs. It is also worth pinning down that a run without errors calls the three steps in today's order, so that later rework of `runStep` cannot reorder them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs as a periodic WorkManager job that clears expired content, cleans the overlay module, and
  * refreshes the token when display permission state no longer matches what storage recorded. Each
- * dependency is fetched from Koin inside doWork, so the worker keeps no state between runs. All
- * steps share one try, so a failure in cleanup skips the overlay and permission steps for that
- * run.
+ * dependency is fetched from Koin inside doWork, so the worker keeps no state between runs. The
+ * steps run in a fixed order but fail on their own: an error in one step is logged with the name
+ * of that step, and the steps after it still run. A run with failures ends with one log line that
+ * names all failed steps.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -26,21 +27,28 @@
 ) : Worker(context, params), KoinComponent {
 
     /**
-     * Always returns success, even after a caught error, so WorkManager records the run as
-     * finished and does not retry it.
+     * Runs the cleanup, overlay and permission steps in that order; a step that throws does not
+     * keep the later ones from running. Always returns success, even when steps have failed, so
+     * WorkManager records the run as finished and does not retry it.
      */
     override fun doWork(): Result {
 
-        try {
+        val failedSteps = mutableListOf<String>()
+
+        runStep("content cleanup", failedSteps) {
             EngageLog.debug("Cleaning expired content")
 
             runCleanup(applicationContext)
+        }
 
+        runStep("overlay removal", failedSteps) {
             EngageLog.verbose("Removing overlay if it exists")
             val overlayModule: OverlayModule = get()
             overlayModule.clean()
             EngageLog.info("Overlay module does not exist")
+        }
 
+        runStep("permission check", failedSteps) {
             EngageLog.debug("Checking if permissions have changed")
             val permissionChange: PermissionChangeUseCase = get()
             val permissionsChanged: Boolean = permissionChange.execute(
@@ -60,11 +68,30 @@
                 val tokenRefresh: TokenRefreshUseCase = get<TokenRefreshUseCase>()
                 tokenRefresh.execute(TokenRefreshUseCase.Params(applicationContext))
             }
-        } catch (e: Throwable) {
-            EngageLog.error("Encountered an error while doing background task.", e)
+        }
+
+        if (failedSteps.isNotEmpty()) {
+            EngageLog.info("Background task finished with failed steps: ${failedSteps.joinToString()}")
         }
 
         return Result.success()
+    }
+
+    /**
+     * Runs one step of the task. Anything the step throws is logged and [name] is added to
+     * [failedSteps]; nothing is rethrown, so the caller can go on with the next step.
+     */
+    private fun runStep(
+        name: String,
+        failedSteps: MutableList<String>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failedSteps.add(name)
+            EngageLog.error("Encountered an error while doing background task. Failed step: $name", e)
+        }
     }
 
     /**
